The helper that turns a page number into an inserted-page id lifts every value below 10000, negative ones included. A page number of -1, which marks a missing page, becomes 9999. That is an ordinary page number, so an inserted image or whiteboard built with -1 counts as equal to real page 9999. The helper's promise that applying it twice gives the same id also breaks, because 9999 is lifted again to 19999. Negative numbers should pass through unchanged, as they already do in the other numbering helpers, and the comments should describe this behaviour.

Today getInsertPageId checks only one thing: whether the number is below IMAGE_START_INDEX. If it is, the helper adds IMAGE_START_INDEX to it, and otherwise it returns the number unchanged. For the non-negative ordinary numbers this is right. 5 becomes 10005, 0 becomes 10000, and anything from 10000 upward is already an inserted id and is left alone. The javadoc claims idempotence on that basis: 10005 stays 10005.

Negative numbers break this. -1 is below 10000, so it becomes 10000 + -1 = 9999. That number is below IMAGE_START_INDEX, which is exactly the range the class describes as ordinary pages. A second call treats 9999 as an ordinary number and lifts it to 19999. The helper is therefore not idempotent for negative input, although its comment says it is. A larger negative value such as -10000 lands on 0, and -5000 lands on 5000. Any negative number down to -10000 ends up inside the ordinary range.

This matters for the constructor. The IMAGE case and the non-SRC_WB WHITEBOARD case both route the number through getInsertPageId. If a caller builds an image page with -1, which is the usual "no page yet" marker, the resulting PageInfo has mPageNo 9999. equals compares mPageNo alone, so that image page equals an ordinary PDF_IMAGE page numbered 9999. A lookup in a list of pages could then return the wrong page. The recorder view probably copies getPageNo into its current page id with an int cast. A missing image would then show up there as 9999 rather than as something negative that it could recognise as "nothing".

The sibling helpers already settle what negatives should do. getPageNo only shifts values with pageNo>=0 && pageNo<IMAGE_START_INDEX and passes negatives through. getPageIndex passes zero and negatives through. getInsertPageId is the odd one out. The least surprising fix is for it to follow the same rule: only non-negative numbers below the bound are lifted, and everything else comes back unchanged. I will write the condition in the same shape as getPageNo's, pageNo >= 0 && pageNo < IMAGE_START_INDEX, so the three helpers read alike.

I also considered throwing an IllegalArgumentException for negatives. That would change what callers get in a way the task does not ask for. A recorder that constructs a placeholder page with -1 would start crashing instead of getting a distinguishable number. Another option is to clamp negatives to IMAGE_START_INDEX. That would give every missing image the id 10000, and such a page would then equal the inserted image built from page 0, which is the same collision moved elsewhere. Passing the value through keeps "missing" visibly negative and keeps it apart from both ranges.

Zero needs attention because the new condition is inclusive at the bottom. getInsertPageId(0) gives 10000 today and still gives 10000 afterwards, since 0 >= 0 holds. The recorder probably passes 0-based indices to the constructor, so image pages built from index 0 keep their current ids. Only values that are strictly negative change.

With the fix, -1 stays -1, and a second call also gives -1, so the idempotence claim becomes true for every long. new PageInfo(-1, PAGE_TYPE.IMAGE, path, w, h) now holds mPageNo -1 instead of 9999. It no longer equals an ordinary page 9999, although it does equal any other page whose number is -1, which is reasonable for two "no page" markers. A whiteboard built with a path other than SRC_WB and number -1 likewise keeps -1 instead of becoming 9999. With path SRC_WB it already kept -1, so both whiteboard branches now agree for negatives.

Nothing changes for positive input. getInsertPageId(5) is still 10005, getInsertPageId(9999) is still 19999, and getInsertPageId(10005) is still 10005. The constructor's default branch, getPageIndex, getPageNo, the getters, setSize, setScale and equals are untouched. The callers that read the page type, path, H5 index, size, offset and scale see the same values as before.

Several comments become inaccurate with this change and need mending. The class comment says numbers below IMAGE_START_INDEX are ordinary pages and that the constructor lifts inserted images and non-SRC_WB whiteboards above that bound. I will reword it so ordinary numbers run from 0 up to below the bound, and note that negative numbers mark a missing page and are never lifted. The getInsertPageId javadoc keeps its 5 → 10005 example and gains a sentence on negatives. That sentence uses the concrete -1 → 9999 → 19999 chain to explain why they must not be shifted.

In the constructor, the WHITEBOARD comment says any whiteboard whose path is not SRC_WB is shifted into the inserted-page range. After the fix that holds only for non-negative numbers, so the comment needs that qualifier. The IMAGE case has no comment today. A short line there saying a negative number is kept as it is will stop a later reader from assuming every image page ends up at or above 10000.

I also looked at getPageNo(9999), which returns 10000 and so lands on the first inserted id. There is no ordinary 1-based number for index 9999, so no mapping would avoid some collision there. Fixing it would mean inventing a policy the code gives no hint of. I leave it alone, and this fix does not claim to address it.

A test should pin down the following. getInsertPageId(-1) is -1, and getInsertPageId(getInsertPageId(x)) equals getInsertPageId(x) for x in -10000, -1, 0, 5, 9999 and 10005. getInsertPageId(0) remains 10000 and getInsertPageId(5) remains 10005. A PageInfo built as IMAGE with -1 reports getPageNo() of -1 and is not equal to a PDF_IMAGE page built with 9999. A WHITEBOARD with a non-SRC_WB path and number -1 reports -1, while one with number 3 still reports 10003.

@@ -1,9 +1,9 @@
 /*
  * Describes one courseware page (type, source path, page number, size, pan and zoom) and offers
- * static helpers that convert between page numbering schemes. Numbers below IMAGE_START_INDEX are
- * ordinary pages; the constructor lifts inserted images and whiteboards not built from SRC_WB
- * above that bound, keeping them apart from ordinary numbers. Equality depends on the page number
- * alone.
+ * static helpers that convert between page numbering schemes. Numbers from 0 up to below
+ * IMAGE_START_INDEX are ordinary pages; the constructor lifts inserted images and whiteboards not
+ * built from SRC_WB above that bound, keeping them apart from ordinary numbers. Negative numbers
+ * mark a missing page and are never lifted. Equality depends on the page number alone.
  */
 package com.iflytek.mcv.app.view.data;
 
@@ -44,9 +44,11 @@
 	
 	/**
 	 * Example: 5 becomes 10005, while 10005 stays 10005, so applying this twice gives the same id.
+	 * Negative numbers mark a missing page and stay as they are: lifting -1 would give 9999, an
+	 * ordinary page number, and lifting that again would give 19999.
 	 */
 	public static long getInsertPageId(long pageNo) {
-		if(pageNo < IMAGE_START_INDEX)
+		if(pageNo >= 0 && pageNo < IMAGE_START_INDEX)
 			return IMAGE_START_INDEX+pageNo;
 		else
 			return pageNo;
@@ -80,11 +82,12 @@
 		
 		switch (type){
 		case IMAGE:
+			// A negative number marks a missing page and is kept as it is.
 			mPageNo = getInsertPageId(nPageNo);
 			break;
 		case WHITEBOARD:
 			// Only a whiteboard whose path is exactly SRC_WB keeps the given number; any other
-			// whiteboard is shifted into the inserted-page range.
+			// whiteboard with a non-negative number is shifted into the inserted-page range.
 			if(SRC_WB.equals(path)){
 				mPageNo = nPageNo;
 			}else{
